The first conversation page's tests follow a clip only one step at a time. One clip starts, one is replaced, one ends or one is released on stop. They never check what happens after that. Nothing shows that a line can be played again once its clip has finished. Nothing covers tapping the line that is already playing, or a tap on an unpreparable line while another clip plays. Nothing shows the page plays clips again after being stopped and brought back. These are ordinary things a listener does, and a regression in any of them would go unnoticed. Waiting for a clip to end should also be something tests can do by name.

Today each test drives a fresh page through setup() and then looks at the page's mediaPlayer field through Clips.player. The tests cover a single transition each. tapPlaysTheLinesClipUntilItEnds starts maya01en, lets one second pass on the main looper, and checks the player reaches END and the field is null. newTapReleasesThePlayingClip taps a second, different line while the first is in STARTED. pinyinAndUnpreparableClipsPlayNothing taps a pinyin line and the unpreparable leo02cn on an otherwise idle page. stopReleasesThePlayingClip stops the page while maya04cn plays. Every one of these ends the story at the first release. None of them asks whether the page is still usable afterwards.

That leaves real gaps in what the page promises a listener. The completion path clears the field. A slip there could leave a released player in the field, or leave the page thinking a clip is still active, and the next tap might then do nothing or touch a dead player. None of the current tests would notice, because none taps after completion. The same goes for stop. The field is checked to be null, but the page is never brought back and asked to play again.

The other two gaps are about replacement. newTapReleasesThePlayingClip uses two different lines, maya01en then leo01cn. So a page that treated "same line again" specially, by ignoring the tap or restarting the old player in place, would pass it. The unpreparable case is only tried on an idle page. Whether a playing clip is released when the next clip fails to prepare is unchecked. The page probably releases the old player first and then builds the new one, getting nothing back for leo02cnleo. If it instead released only after a successful build, the old clip would keep playing and the field would keep pointing at it.

So I want four new cases, each one step longer than an existing one. tapAfterTheClipEndsPlaysItAgain taps maya01en, lets it play out, taps maya01en again, and expects a new, different player in STARTED on clip maya01enmaya. tappingThePlayingLineAgainStartsItOver taps leo01cn twice with no time passing. It expects the first player in END and a different second player in STARTED on leo01cnleo. unpreparableTapStillReleasesThePlayingClip taps maya01en and then leo02cn, and expects the first player in END and the field null. pageBackFromStopPlaysAgain taps maya04cn, runs pause, stop, restart and resume on the controller, taps maya04cn again, and expects a new STARTED player on maya04cnmaya.

Take the first case with concrete values. Under the present tests, after tap and one second of idling, the field is null and the old player is in END, and the test stops there. With the new case, a second tap on maya01en must leave Clips.player returning a non-null player that is not the same object as the first. Its data source must equal Clips.clip(page1, "maya01enmaya") and its state must be STARTED. If the page wrongly kept the released instance, assertNotSame fails. If it ignored the tap, assertNotNull fails.

The unpreparable case works the same way. Today, tapping leo02cn on an idle page leaves the field null. Under the new case, the page already has a STARTED player for maya01enmaya when leo02cn is tapped. Afterwards that player must be in END and the field must still be null. The 1000 ms duration and the null media info for leo02cnleo come from decodeClips. That runs before every test, so the new tests need no setup of their own.

Waiting out a clip is now done inline, with Shadows.shadowOf(page1.getMainLooper()).idleFor(Duration.ofSeconds(1)). The new replay case needs exactly the same wait. Rather than copy that line, I am adding a small static playOut(Activity) helper next to tap and text, and tapPlaysTheLinesClipUntilItEnds will call it too. Its existing comment about one second matching the 1000 ms from decodeClips stays true, since the helper idles the same one second. I keep playOut package-private like tap. Conversation2ActivityTest already reuses tap from this class, so a second page's tests can use playOut the same way without a duplicate helper. tap, text and view keep their signatures, so the existing calls from AppStart and Conversation2ActivityTest are untouched.

I considered folding the new checks into the existing tests, for example by appending a second tap to tapPlaysTheLinesClipUntilItEnds. I decided against it. Each current test names one behaviour. If a replay regression made that test fail, the failure would hide whether the first play or the replay broke. Separate tests keep the names honest, and every existing assertion stays exactly as it is, with nothing loosened.

For the stop case the controller calls matter. ActivityController.restart() in Robolectric calls the activity's performRestart, which also runs the start step on the SDK levels it targets. So I follow it with resume() only, and do not call start() a second time. The page object itself is the same instance across the cycle. page1 is still the right activity to tap and to read the field from. The expected clip name, maya04cnmaya, follows the rule stated in the existing comment: the line's view name followed by its speaker.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which the file does not import yet, so both static imports are part of the work. assertNotSame is the important one. A player in STARTED with the right data source could in principle be the old object if the page never released it. Only identity tells a fresh player apart from a stale one.

There are edge cases I am deliberately not pinning. I leave alone what a pinyin tap does to a playing clip, and whether pause alone releases it. Nothing in this class states either behaviour, and the page may reasonably do either. The new tests stick to what the existing ones already imply. Clips are released before being replaced. Completion and stop clear the field. Tapping a line with a clip builds a player on viewName plus speaker.

Finally the class's opening comment describes the tests as following a clip from start through completion, replacement or release, and names tap as the helper others reuse. That should now also say the tests follow the page on to the next clip after each of those ends, and mention playOut as a shared helper. That way the comment matches what the class checks and offers.

@@ -2,12 +2,15 @@
  * Checks the first conversation page under Robolectric: it opens from the app's launch intent,
  * Next starts the second page, and tapping a line plays its raw clip. Clips stands in for the
  * device's decoding, and each test then reads the page's mediaPlayer field to follow the clip from
- * start through completion, replacement or release. The static tap and text helpers find a line's
- * view by its resource name, and AppStart and Conversation2ActivityTest reuse tap.
+ * start through completion, replacement or release, and on to the next clip the page plays after
+ * each of those. The static tap and text helpers find a line's view by its resource name, playOut
+ * lets a playing clip run to its end, and AppStart and Conversation2ActivityTest reuse tap.
  */
 package com.calbera.knowyouknowme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -80,9 +83,26 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Letting one second pass matches the 1000 ms duration set in decodeClips, so completion
         // fires, the player ends and the page's field is cleared.
-        Shadows.shadowOf(page1.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playOut(page1);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(Clips.player(page1));
+    }
+
+    @Test
+    public void tapAfterTheClipEndsPlaysItAgain() {
+        Activity page1 = controller.setup().get();
+        tap(page1, "maya01en");
+        MediaPlayer first = Clips.player(page1);
+        playOut(page1);
+        // Completion has cleared the field, so the next tap must build a new player, not reuse the
+        // released one.
+        tap(page1, "maya01en");
+
+        MediaPlayer second = Clips.player(page1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Clips.clip(page1, "maya01enmaya"), Shadows.shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(second).getState());
     }
 
     @Test
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void tappingThePlayingLineAgainStartsItOver() {
+        Activity page1 = controller.setup().get();
+        tap(page1, "leo01cn");
+        MediaPlayer first = Clips.player(page1);
+        // The same line tapped while its clip is still in STARTED is replaced like any other line.
+        tap(page1, "leo01cn");
+
+        MediaPlayer second = Clips.player(page1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertEquals(Clips.clip(page1, "leo01cnleo"), Shadows.shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(second).getState());
+    }
+
+    @Test
     public void pinyinAndUnpreparableClipsPlayNothing() {
         Activity page1 = controller.setup().get();
         // A pinyin line has no clip, so the field stays null.
@@ -105,6 +140,19 @@
         assertNull(Clips.player(page1));
         // Its clip leo02cnleo was made unpreparable in decodeClips, so no player is kept.
         tap(page1, "leo02cn");
+        assertNull(Clips.player(page1));
+    }
+
+    @Test
+    public void unpreparableTapStillReleasesThePlayingClip() {
+        Activity page1 = controller.setup().get();
+        tap(page1, "maya01en");
+        MediaPlayer playing = Clips.player(page1);
+        // leo02cnleo cannot be prepared, but the clip that was playing must not be left running or
+        // kept in the field.
+        tap(page1, "leo02cn");
+
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(playing).getState());
         assertNull(Clips.player(page1));
     }
 
@@ -121,12 +169,34 @@
         assertNull(Clips.player(page1));
     }
 
+    @Test
+    public void pageBackFromStopPlaysAgain() {
+        Activity page1 = controller.setup().get();
+        tap(page1, "maya04cn");
+        MediaPlayer released = Clips.player(page1);
+        // restart runs start as well, and resume brings the page back to the front after stop
+        // released its clip.
+        controller.pause().stop().restart().resume();
+        tap(page1, "maya04cn");
+
+        MediaPlayer playing = Clips.player(page1);
+        assertNotNull(playing);
+        assertNotSame(released, playing);
+        assertEquals(Clips.clip(page1, "maya04cnmaya"), Shadows.shadowOf(playing).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(playing).getState());
+    }
+
     static void tap(Activity activity, String name) {
         view(activity, name).performClick();
     }
 
     static String text(Activity activity, String name) {
         return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /** Lets the 1000 ms that decodeClips gives every clip pass, so the playing clip completes. */
+    static void playOut(Activity activity) {
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A line's view, found by name as the pages find it. */
